On the 小号 screen of a game, nothing stops a player from tapping delete or recover on the same 小号 again while the first request is still pending. The list only changes after the reload finishes, so a quick second tap sends a duplicate request. Each duplicate also posts another change event and starts another reload. When several reloads overlap, an older reply can arrive last and overwrite a newer one, so the rows can show a stale state. Until its change is settled, each 小号 should accept only one action, and the screen should always show the newest list.

Right now `changeXh` forwards every call from `XhGameItemHolder` straight to `mViewModel.changeXh`. The holder calls it as `changeXh(data, !deleted)`, where `deleted` comes from the row's current data. That row data is replaced only when `loadXh` gets a reply and rebuilds the adapter. From the moment of the tap until that reply, the row still offers the same action. A second tap therefore sends a second remove or recover for the same `xh_uid`. If both succeed on the server, two 70001 events with the same game id and the same "del" or "reset" go out, and `loadXh` runs twice.

There is a second problem. `loadXh` has no sense of order. Each call clears the adapter and fills it from whichever reply arrives, so the last reply to arrive wins, not the last request made. Take two quick changes on different 小号, A and then B. The reload started after A's success can come back after the reload started after B's success. The screen then shows A changed and B not changed, although the server has both. The next full load fixes it, but nothing triggers one.

For ordering, I use a counter, `loadSeq`. Every `loadXh` increments it and captures the value in a final local. Its reply is applied only if that value is still the latest. I prefer this to cancelling the earlier request, because the view model's `getXhList` probably offers no cancel handle. A sequence number needs nothing from it. One consequence is intended: an out-of-date reply is dropped completely, including its failure toast. A failure for a list that is no longer wanted would only confuse. The newest load's own success or failure still shows as before.

For duplicate taps, the lock is per 小号, keyed by `String.valueOf(xh.getXh_uid())`. Using `String.valueOf` means the key works whatever type the bean gives for the uid. The lock has to cover more than the request itself. It must last until a reload actually shows the new state, since until then the row still invites the old action. So there are two states. `pendingXh` maps a key to the `SystemClock.elapsedRealtime()` at which the change was sent. `confirmedXh` holds the keys whose change the server accepted.

An applied list reply then releases everything in `confirmedXh`: it removes those keys from `pendingXh` and clears the set. This is safe because of the sequence rule. Any accepted change calls `loadXh`, which raises `loadSeq` and makes every earlier load stale. So a reply that gets applied after a key entered `confirmedXh` must belong to a load started after that confirmation, and it reflects the change. A key still waiting for its server reply is not in `confirmedXh`. It stays locked even when another 小号's reload lands, which is exactly the overlap case above.

On a refused or empty reply, the key is released at once. Nothing changed on the server, so the player may retry immediately. The existing behaviour stays otherwise: a non-null refused reply still shows its message as a toast, and a null reply still shows nothing.

I also want a safety net. Probably `ResultCallback` has a failure path that this fragment does not override. Either way, a network error may never reach `onSuccess`, and then the key would stay locked for the life of the fragment. So a lock older than `PENDING_TIMEOUT_MS`, set to 15000 ms, counts as expired. `isPending` removes the expired key from both collections and lets the tap through. The same limit covers a reload that fails after an accepted change: that reload leaves its rows unchanged and keeps the lock, and after fifteen seconds the row can be used again. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stretch or shorten the window.

Two examples make this concrete. Under the current lines, a double tap on a normal 小号 "123" sends remove twice. The first succeeds and posts 70001 with "del" and reloads. The second either succeeds again, posting a duplicate event and reload, or fails and shows the server's message over an action that actually worked. Under the new lines, the first tap stores "123" with the current time. The second tap finds it younger than 15000 ms and returns without any request. The success reply adds "123" to `confirmedXh`, posts the single event and calls `loadXh` with, say, sequence 4. When reply 4 is applied, "123" is unlocked and the row now offers recover.

In the overlap case, A's reload has sequence 5 and B's has sequence 6. If reply 6 arrives first, it is applied and releases both keys. When reply 5 arrives later, `seq != loadSeq` holds and it is ignored. Today reply 5 would clear the adapter and put B back in its old state.

I also considered disabling the row's button inside the holder. But the holder only sees its own row. It would need the fragment to tell it when a reload has landed, and the adapter rebuild would throw that view state away anyway. Keeping the lock in the fragment, next to `changeXh` and `loadXh`, puts it where both the request and the reload are known. I also decided against clearing all locks whenever any list reply lands. That would release a 小号 whose own request is still on its way, and it would reopen the duplicate window for exactly the rapid-tap case this fixes.

One edge I accept: if a lock expires and the player taps again, a late reply from the first request may settle the key that belongs to the second. The worst outcome is that the row unlocks early or is marked confirmed early. That is still no worse than today.

Everything here is probably touched only on the main thread. The callbacks already update the adapter and show toasts, so plain `HashMap` and `HashSet` without synchronization match the existing code. The event is still posted before the reload starts, and the order of normal rows before trash rows is unchanged. The class comment gains a sentence about ignored taps, and the `changeXh` doc says the same. The new imports are `SystemClock` plus `java.util`'s `Map`, `HashMap`, `Set` and `HashSet`.

A test should cover three things. A second `changeXh` on the same 小号 before the reload lands makes exactly one view-model call and posts exactly one 70001 event. A refused reply lets an immediate retry through. Of two overlapping `getXhList` replies delivered in reverse order, only the newer one's rows end up in the adapter. With a controllable clock, a lock older than 15000 ms should also let the next tap through.

@@ -8,6 +8,7 @@
 package com.quavizo.app.core.view.recycle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import callback.ResultCallback;
 import event.EventMessage;
 import utils.ToastUtils;
@@ -32,7 +38,8 @@
 /**
  * The 小号 of one game (/xh/list): a screen titled with the game's name, the game kept in its arguments; its normal
  * 小号 first, then the deleted ones. Deleting one (/xh/remove) or recovering one (/xh/recover) tells the 小号 list
- * (event 70001, "del" or "reset") and reloads.
+ * (event 70001, "del" or "reset") and reloads. While a 小号's change is on its way or not yet shown by a reload,
+ * further taps on it are ignored, and only the reply of the latest reload is shown.
  */
 public class XhSettingGameFragment extends BaseFragment<RecycleViewModel> {
 
@@ -47,6 +54,27 @@
      * Created in initView and refilled wholesale by each loadXh.
      */
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * How long a 小号 stays locked after its change was sent; past this a tap goes through again,
+     * so a reply or reload that never arrives cannot lock the row for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * 小号 (by xh_uid) with a change sent and not yet shown in the rows, mapped to the
+     * elapsedRealtime at which the change was sent. Taps on them are ignored.
+     */
+    private final Map<String, Long> pendingXh = new HashMap<>();
+
+    /**
+     * Pending 小号 whose change the server accepted; they are unlocked by the next list reply that
+     * is shown, which always belongs to a load started after the acceptance.
+     */
+    private final Set<String> confirmedXh = new HashSet<>();
+
+    /** Number of the latest loadXh; replies of earlier loads are dropped. */
+    private int loadSeq;
 
     public static XhSettingGameFragment newInstance(String gameid, String gamename) {
         XhSettingGameFragment fragment = new XhSettingGameFragment();
@@ -93,9 +121,15 @@
     }
 
     private void loadXh() {
+        final int seq = ++loadSeq;
         mViewModel.getXhList(gameid(), new ResultCallback<XhGameGroupListVo>() {
             @Override
             public void onSuccess(XhGameGroupListVo vo) {
+                // A newer load was started meanwhile, e.g. after a second change; only its reply is
+                // shown, so this one is dropped whether it arrives first or last, toast included.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On a null or failed reply the current rows stay as they are and only a toast is
                 // shown, with empty text for a null reply.
                 if (vo == null || !vo.isStateOK()) {
@@ -117,25 +151,61 @@
                     adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                 }
                 adapter.notifyDataSetChanged();
+                // The rows now show every accepted change, so those 小号 can be tapped again; ones
+                // still waiting for the server stay locked.
+                pendingXh.keySet().removeAll(confirmedXh);
+                confirmedXh.clear();
             }
         });
     }
 
-    /** Deletes ({@code remove}) or recovers the 小号 {@code xh}. */
+    /**
+     * Deletes ({@code remove}) or recovers the 小号 {@code xh}. A call for a 小号 whose earlier change
+     * is still on its way, or not yet shown by a reload, is ignored.
+     */
     public void changeXh(XhGameGroupListVo.GameXhItemBean xh, boolean remove) {
+        final String key = String.valueOf(xh.getXh_uid());
+        if (isPending(key)) {
+            return;
+        }
+        pendingXh.put(key, SystemClock.elapsedRealtime());
+        confirmedXh.remove(key);
         // remove true deletes and false recovers; the event carries this game's id with "del" or
         // "reset" to match, and it is posted before the reload starts.
         mViewModel.changeXh(xh.getXh_uid(), remove, new ResultCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo vo) {
                 if (vo != null && vo.isStateOK()) {
+                    // Stays locked until the reload below shows the new state.
+                    confirmedXh.add(key);
                     XhRecycleEventVo change = new XhRecycleEventVo(gameid(), remove ? "del" : "reset");
                     EventBus.getDefault().post(new EventMessage(70001, change));
                     loadXh();
-                } else if (vo != null) {
-                    ToastUtils.show(_mActivity, vo.getMsg());
+                } else {
+                    // Nothing changed on the server, so the 小号 may be tapped again right away.
+                    pendingXh.remove(key);
+                    if (vo != null) {
+                        ToastUtils.show(_mActivity, vo.getMsg());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Whether the 小号 {@code key} is locked by an earlier change; a lock older than
+     * PENDING_TIMEOUT_MS is dropped and no longer counts.
+     */
+    private boolean isPending(String key) {
+        Long sentAt = pendingXh.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > PENDING_TIMEOUT_MS) {
+            pendingXh.remove(key);
+            confirmedXh.remove(key);
+            return false;
+        }
+        return true;
+    }
 }
